The design case detail screen lets people act before it has anything to act on. Until the detail request succeeds, tapping the poster area opens the poster screen with no case, and the share menu builds a link with case id 0 and an empty title. When the request fails, the screen only shows a toast and has no way to try again. When the "id" extra is missing, the request is sent anyway. The poster and share actions should look unavailable until the case has loaded. Tapping them before then should explain why and retry a failed load. A screen opened without an id should close with a notice.

Today the screen keeps the loaded case in `detail`, `caseId` and `productName`. The header comment states it plainly: until the load succeeds, these fields hold null and 0. No code checks that state. `posterClickListener` passes `detail` straight to `PosterActivity.startForDesign`. The share text's click lambda opens `shareHelper` without a check. `shareClickListener` then concatenates `caseId` into the link and uses `productName` as the title. A user who taps quickly, or one whose request failed, can launch the poster screen with a null case or share a link ending in `&id=0&hf=0` with a null title.

The failure path makes this worse. `onFailure` only calls `ToastUtil.showToast(context, message)`, and the comment there says the fields keep their earlier values. Since they never received values, they stay null and 0 for the rest of the screen's life. `loadDetail` is called once, from `initData`, and nothing calls it again. A single network error leaves the screen permanently half-empty, with two buttons that still look active.

A third gap sits at the start of `loadDetail`. The id comes from `intent.getStringExtra("id")` and goes to `getDesignProductionDetail(id)` unchanged, even when it is null. The case list screen builds the intent explicitly, and the existing test passes `item.getId() + ""`, so normal callers supply a string. Still, a missing or blank id can only produce a failing request. It then falls into the dead-end failure path above.

What I want is one notion of "loaded" that the actions respect. The simplest honest signal already exists: `detail` is assigned only in `onSuccess` and never set back to null. I use `detail != null` as the loaded state. I add only a `loading` flag, which tells an in-flight request apart from a failed or never-started one. A separate `loaded` boolean would duplicate `detail` and could drift from it.

I also considered disabling the poster layout and share text with `setEnabled(false)` until the load finishes. That direction is simple, but it has a cost. A disabled view swallows taps silently, so the user gets no feedback and no way to retry. I keep both views clickable and mark them as unavailable with reduced alpha, 0.5 before the load and 1 after. Their click handlers then decide what to do. A small `updateActionState` method sets the alpha from `detail`. It is called once at the end of `initListeners`, after both views have been found, and again at the end of `onSuccess`.

The decision logic lives in one helper, `ensureDetailLoaded`, which both entry points call. If `detail` is set it returns true. If a request is running it shows "正在加载，请稍候" and returns false. Otherwise the last attempt failed or never completed, so it shows "加载失败，正在重新加载", calls `loadDetail()` again and returns false. With this, the poster tap or the share tap doubles as the retry control, and I need no new layout elements. The share menu is only opened through the share text's lambda, so guarding that lambda is enough. Once `detail` is set it never returns to null, so `shareClickListener` cannot run with `caseId` still 0, and I leave the link building untouched. The link format is something the server side reads, so it must not change.

`loadDetail` gains two guards before the request is built. The first: if the id is null or blank after trimming, it shows "案例不存在" and calls `finish()`, because retrying cannot help. The second: if `loading` is already true it returns, so repeated taps during a slow request don't stack duplicate calls. After the guards it sets `loading = true`. The request itself, the base URL, the service method and the `HttpObserver` wiring stay exactly as they are.

In `onSuccess`, `loading` goes back to false first. A reply can parse to nothing, because `JsonUtil.fromJson` probably returns null for a body it cannot map. The current code would then throw on `detailWrapper.getId()`. Since I now treat `detail == null` as "not loaded, retry on tap", the natural handling is to show "数据解析失败" and return early. That leaves `detail` null, so the next tap on poster or share retries. This is not a generic null guard. It keeps the loaded state truthful. Inside the anonymous observer, `this` is the observer, so that toast uses `DesignCaseDetailActivity.this`. `onFailure` keeps using the observer's own `context`, as it does today.

In `onFailure`, I reset `loading` to false and keep the existing toast with the server's `message` unchanged. I rewrite the comment to say the fields stay empty and that the greyed actions now retry. I also update the header comment, which currently says only that the fields hold null and 0. It should describe the greyed actions, the retry and the missing-id exit.

There is one edge case I can't fully settle from here. The retry depends on `HttpObserver` calling `onFailure` for every error, including ones it might handle internally. If some error path skipped both callbacks, `loading` would stay true and taps would keep showing "正在加载，请稍候". That is probably not the case for a wrapper that exposes `onFailure(Throwable, String)`, but it still has to be checked. Reloading is safe for the adapter. A second successful load can only follow a failed one, because `detail` is never cleared, so `setNewData` never gets called twice with different data.

Two examples. Say the user taps the poster area while the request is still pending. Today `PosterActivity.startForDesign(this, null)` runs. With the new lines, `ensureDetailLoaded` sees `detail == null` and `loading == true`, shows "正在加载，请稍候" and nothing is launched. Now say the request fails and the user then taps the share text. Today the menu opens, and choosing a target shares a URL ending in `&id=0&hf=0` with a null title. With the new lines, the menu does not open. The user sees "加载失败，正在重新加载" and a fresh request starts. If it succeeds, both actions return to full opacity, and the next share carries the real id and product name.

A missing extra gives a third example. With no "id" in the intent, the current code calls `getDesignProductionDetail(null)`. The new code shows "案例不存在" and finishes the activity before any request is built. A caller that passes `item.getId() + ""` behaves exactly as before.

A test should pin down the following. Before the reply, a poster click starts no activity and a share click does not show the menu. A failure followed by a tap triggers a second `getDesignProductionDetail` call with the same id. A second tap while that retry is pending does not trigger a third. A successful reply restores alpha to 1 and lets the share link contain the returned id. An intent without the extra finishes the activity without any request.

@@ -2,7 +2,9 @@
  * Shows one design case, loaded by the "id" intent extra, as a cover image, descriptive fields and
  * a list of image groups. The loaded detail, its id and its product name are kept in fields. The
  * poster button passes the detail to PosterActivity, and the share menu builds a link from the id
- * and the stored company id. Until the load succeeds, these fields hold null and 0.
+ * and the stored company id. Until the load succeeds, these fields hold null and 0, so the poster
+ * and share actions are shown dimmed; tapping them then explains the state and, after a failed
+ * load, requests the detail again. Without an "id" extra the screen closes with a notice.
  */
 package com.teltedor.zqbang.branch.activity;
 
@@ -53,11 +55,18 @@
      * Case id from the loaded detail, used in the share link.
      */
     private int caseId;
+    /**
+     * True while a detail request is running, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
 
     private View.OnClickListener posterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             PosterActivity.startForDesign(DesignCaseDetailActivity.this, detail);
         }
     };
@@ -91,8 +100,11 @@
         posterLayout = (RelativeLayout) findViewById(R.id.poster_rr);
         shareText = (TextView) findViewById(R.id.design_case_detail_tv_share);
         shareText.setOnClickListener(view -> {
-            // Opens the share menu; the share itself happens in shareClickListener.
-            shareHelper.show();
+            // Opens the share menu once the detail has loaded; the share itself happens in
+            // shareClickListener, which can therefore rely on caseId and productName.
+            if (ensureDetailLoaded()) {
+                shareHelper.show();
+            }
         });
         posterLayout.setOnClickListener(posterClickListener);
         detailRecycler = (RecyclerView) findViewById(R.id.design_case_detail_recyclerview);
@@ -102,6 +114,7 @@
         detailRecycler.setNestedScrollingEnabled(false);
         detailRecycler.setHasFixedSize(true);
         detailRecycler.setFocusable(false);
+        updateActionState();
     }
 
     @Override
@@ -124,20 +137,64 @@
     }
 
     /**
+     * Returns true when the detail has loaded. Otherwise tells the user why the action is not
+     * available yet and, unless a request is already running, starts the load again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showToast(this, "正在加载，请稍候");
+        } else {
+            ToastUtil.showToast(this, "加载失败，正在重新加载");
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the poster and share actions while no detail is loaded; they stay clickable so a tap
+     * can explain the state or retry.
+     */
+    private void updateActionState() {
+        float alpha = detail != null ? 1f : 0.5f;
+        posterLayout.setAlpha(alpha);
+        shareText.setAlpha(alpha);
+    }
+
+    /**
      * 获取数据
      */
     private void loadDetail() {
-        // The id is read as a string extra and passed to the detail request unchanged.
+        // The id is read as a string extra and passed to the detail request unchanged. Without
+        // it there is nothing to load, so the screen closes.
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.showToast(this, "案例不存在");
+            finish();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService apiService = HttpClientFactory.createService(this, "https://api.example", ApiService.class);
         apiService.getDesignProductionDetail(id).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpObserver(this, new CompositeDisposable()) {
                     @Override
                     public void onSuccess(String result) {
-
+                        loading = false;
                         DesignDetailWrapper detailWrapper = JsonUtil.fromJson(result, DesignDetailWrapper.class);
-                        // Kept for the poster and share actions, which read these fields later.
+                        if (detailWrapper == null) {
+                            // Nothing usable came back; detail stays null so the next tap on
+                            // poster or share retries.
+                            ToastUtil.showToast(DesignCaseDetailActivity.this, "数据解析失败");
+                            return;
+                        }
+                        // Kept for the poster and share actions, which read these fields later
+                        // and are only available once detail is set.
                         detail = detailWrapper;
                         caseId = detailWrapper.getId();
                         productName = detailWrapper.getProductName();
@@ -159,12 +216,14 @@
                                 !detailWrapper.getDesignProductionImageTypesList().isEmpty()) {
                             itemAdapter.setNewData(detailWrapper.getDesignProductionImageTypesList());
                         }
+                        updateActionState();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        // On failure only a toast appears, and the fields keep their earlier
-                        // values.
+                        // On failure a toast appears and the fields keep their earlier values, so
+                        // the dimmed poster and share actions start a new request when tapped.
+                        loading = false;
                         ToastUtil.showToast(context, message);
                     }
                 });
